The gift animation dialog always plays the gift silently and exactly once. Some gifts are designed with a sound track, and some callers want a short gift to repeat a few times so it is noticed. Today they cannot ask for either, so every gift looks and sounds the same. Callers should be able to ask for sound and a repeat count when they open the dialog. Existing call sites must keep today's behaviour of one silent play. Because the dialog cannot be dismissed while it plays, the repeat count has to stay within a sensible limit.

Today the dialog reads a single parcelable from its arguments under the key "dialog_action_event_param_sel". If it is present, the dialog calls `setMute(true)` and `setScaleType(ScaleType.CENTER_CROP)` on the player, installs the listener and starts playing the file named by the parameter's string. Mute is hard-coded, and nothing sets a repeat count, so the player uses its default. The only factory, `actionShow(JumpParam)`, puts the parameter into the bundle and nothing else. A caller therefore has no way to ask for anything other than one muted play.

I want to keep the existing way of passing options, which is the arguments bundle. The `actionShow` javadoc points out that the bundle survives fragment recreation. If I stored the options in fields set after construction, they would be lost when the system recreates the dialog. A recreated dialog would then fall back to silent single play halfway through a sequence. Two extra bundle entries, a boolean and an int, fit that pattern with no new types.

The parameter type is `JumpParam`, and the dialog reads it back as a `StringEntitySel`. I do not want to change either of those. Other screens probably build them for many purposes, and adding sound or loop fields there would leak a gift-only concern into a shared type. Extra arguments on the dialog keep the concern local.

For the public surface, I add an overload `actionShow(JumpParam event, boolean withSound, int loop)` and turn the one-argument version into a call to it with `withSound` false and `loop` 1. The Kotlin call site in the base activity passes only `it.param`, and the tests call `actionShow(StringEntitySel(""))`. Both still resolve to the one-argument method and produce the same bundle contents for the parameter. To keep the three keys in one place, I introduce private constants. The parameter key keeps its exact string value, so nothing that reads the bundle changes.

Inside `initViewSel`, mute is read with `getBoolean(ARG_MUTE, true)`, so a bundle without the key means muted, as today. The repeat count is read with `getInt(ARG_LOOP, 1)` and clamped. I call `setLoop` only when the clamped count is above 1. For the single-play case the player is then left at its own default, exactly as now. I would rather not depend on what the player's default loop value happens to be. This way the existing path makes the same player calls it always has, only `setMute` receives a variable that is true.

The bound matters because of `setCancelable(false)`. The user cannot close this dialog; it closes only through the listener's close events. An unbounded or huge repeat count would trap the user behind the animation. A negative count might be taken by the player to mean "forever", and then the dialog would never close on its own. So a small helper `clampLoop` maps anything below 1 to 1 and anything above a `MAX_LOOP` of 10 down to 10. I apply it both when the factory writes the bundle and when `initViewSel` reads it. The read side covers a bundle built some other way. The write side means the stored value is already sane. I update the comment next to `setCancelable` to explain why the count is bounded.

The listener needs no change in logic, but its meaning shifts slightly. With repetition, the player is expected to report `onVideoComplete` once, after the last repetition, rather than after each pass. If so, the close event posted there closes the dialog at the right moment. I expect this from how the player's loop setting is meant to work, but it is worth checking on a device with a count of 2 or 3. I note it in a comment next to `setLoop` and in `onVideoComplete`. If the player instead reported completion after the first pass, the dialog would close early and the repeat option would have no effect. A test or a manual check should pin that down. `onFailed` and `onVideoDestroy` still post the close event, so a failure on any pass still closes the dialog.

Sound needs nothing beyond `setMute(false)`. The view already supports the toggle, since the code calls it now with true. A file without an audio track simply plays silently either way.

Two examples. `actionShow(event)` now stores the parameter, `ARG_MUTE` true and `ARG_LOOP` 1. On show, `mute` is true and `loop` is 1, so the player gets `setMute(true)`, center-crop, no `setLoop`, and `startPlay`. Those are the same calls it receives today. `actionShow(event, true, 3)` stores mute false and loop 3, so the player gets `setMute(false)` and `setLoop(3)` before playback. `actionShow(event, false, 0)` behaves like the default single play. `actionShow(event, true, 50)` stores 10 and repeats ten times with sound.

The case of a missing parameter is unchanged. The options are read only inside the `jumpParam != null` branch, so without a parameter the player is still never configured. The header comment's last sentence stays true. The rest of the header does not: it says the player is configured muted, and it mentions a single factory. I rewrite it to describe both factories, the stored options, and mute applying unless sound was requested. I also reword the `actionShow` javadoc so the one-argument version says it plays once without sound. The new overload's javadoc explains the clamping.

Tests should cover several points. The one-argument factory's bundle should contain the parameter under the existing key, with mute true and loop 1. The three-argument factory should store `!withSound` and the clamped count, checked with 0, 3 and 50 giving 1, 3 and 10. In the existing dialog test with an empty path, the dialog should still show without errors. The gift animation test in the chat activity goes through the one-argument path, so it should behave the same.

The change touches only the header comment, the new constants, the argument reads and player setup in `initViewSel`, two comments, and the factory section with its helper.

@@ -1,10 +1,11 @@
 /*
- * Plays a gift animation from a local file in a translucent dialog. The static actionShow factory
- * stores the parameter in the fragment arguments. initViewSel reads it back and treats its string
- * as a file path. It then configures the player muted and center-cropped and starts playback. The
- * listener posts a close event to the view model when playback completes, the player is destroyed
- * or playback fails. When no parameter is present, the player is never configured and nothing
- * plays.
+ * Plays a gift animation from a local file in a translucent dialog. The static actionShow factories
+ * store the parameter in the fragment arguments, together with whether the animation plays with
+ * sound and how many times it repeats. initViewSel reads them back and treats the parameter's
+ * string as a file path. It then configures the player center-cropped, muted unless sound was
+ * requested, repeating the requested number of times, and starts playback. The listener posts a
+ * close event to the view model when playback completes, the player is destroyed or playback
+ * fails. When no parameter is present, the player is never configured and nothing plays.
  */
 package com.jalvomex.bie.seeyalive.diasel;
 
@@ -30,6 +31,14 @@
 import org.koin.androidx.viewmodel.compat.ViewModelCompat;
 
 public class GiftDiaSel extends BaseDiaSel<BaseDiaVmSel, SelDiaGiftBinding> {
+    private static final String ARG_PARAM = "dialog_action_event_param_sel";
+    // Whether the animation plays without sound. Treated as true when absent.
+    private static final String ARG_MUTE = "gift_dia_mute_sel";
+    // How many times the animation plays in a row. Treated as 1 when absent.
+    private static final String ARG_LOOP = "gift_dia_loop_sel";
+    // Upper bound for the repeat count, because this dialog cannot be dismissed while it plays.
+    private static final int MAX_LOOP = 10;
+
     @Override
     public int getLayoutResId() {
         return R.layout.sel_dia_gift;
@@ -45,13 +54,20 @@
         setVm(ViewModelCompat.getViewModel(this, BaseDiaVmSel.class));
         super.initViewSel();
         // This dialog cannot be dismissed by the user. It closes only when the animation completes
-        // or fails, or the player is destroyed.
+        // or fails, or the player is destroyed. For the same reason the repeat count is bounded.
         setCancelable(false);
         if (getArguments() != null) {
-            StringEntitySel jumpParam = getArguments().getParcelable("dialog_action_event_param_sel");
+            StringEntitySel jumpParam = getArguments().getParcelable(ARG_PARAM);
             if (jumpParam != null) {
-                mBinding.av.setMute(true);
+                boolean mute = getArguments().getBoolean(ARG_MUTE, true);
+                int loop = clampLoop(getArguments().getInt(ARG_LOOP, 1));
+                mBinding.av.setMute(mute);
                 mBinding.av.setScaleType(ScaleType.CENTER_CROP);
+                if (loop > 1) {
+                    // The player is expected to report completion once, after the last
+                    // repetition, so the dialog stays open for the whole sequence.
+                    mBinding.av.setLoop(loop);
+                }
                 // The listener is set before startPlay is called, so the completion and failure
                 // callbacks of this playback reach it.
                 mBinding.av.setAnimListener(new IAnimListener() {
@@ -72,6 +88,7 @@
 
                     @Override
                     public void onVideoComplete() {
+                        // Reached after the final repetition when a repeat count is set.
                         getVm().getUiCloseLive().postValue(new UiCloseModelSel());
                     }
 
@@ -96,13 +113,32 @@
 
     /**
      * Builds the dialog with the event stored under the same argument key that initViewSel reads,
-     * so the value survives fragment recreation through the arguments bundle.
+     * so the value survives fragment recreation through the arguments bundle. The animation plays
+     * once without sound.
      */
     public static GiftDiaSel actionShow(JumpParam event) {
+        return actionShow(event, false, 1);
+    }
+
+    /**
+     * Builds the dialog like {@link #actionShow(JumpParam)}, and also stores whether the animation
+     * plays with sound and how many times it repeats. Repeat counts below 1 play once, and counts
+     * above the upper bound are reduced to it.
+     */
+    public static GiftDiaSel actionShow(JumpParam event, boolean withSound, int loop) {
         GiftDiaSel dialogSel = new GiftDiaSel();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("dialog_action_event_param_sel", event);
+        bundle.putParcelable(ARG_PARAM, event);
+        bundle.putBoolean(ARG_MUTE, !withSound);
+        bundle.putInt(ARG_LOOP, clampLoop(loop));
         dialogSel.setArguments(bundle);
         return dialogSel;
     }
+
+    private static int clampLoop(int loop) {
+        if (loop < 1) {
+            return 1;
+        }
+        return Math.min(loop, MAX_LOOP);
+    }
 }
